The performance-detail screen for one staff member is locked to the month it was opened with. To compare a colleague's figures with another month, the user has to go back to the list and open the screen again, and the right-hand toolbar slot is unused. Users should be able to pick another recent month from this screen. The title should follow the choice, and the rows of the old month should be replaced. Switching must not let overlapping requests mix months. Screens opened with a month that is not in year-month form should behave as they do today.

Today init reads month, staffId and staffName from the intent, sets the title once and attaches the adapter. loadData sends a single getperformanceDetailList request tagged with R.id.gethandworkDetailList, using the shop id, the staff id and that month. Nothing after init can change month. The screen can only show the month it was launched with.

The toolbar already has mLinearRight and mTvRight bound, but this class never touches them. The OnClick handler only knows linear_back. The natural place for a month switch is therefore the right slot. I want it to show a short label and, when tapped, to offer a list of recent months. Picking one reloads the screen in place.

I considered prev/next arrows instead. The layout offers one right-hand slot, and I see no second free view, so a single button that opens a chooser fits better. It also lets the user jump several months at once. For the chooser I use the platform android.app.AlertDialog with setItems. It needs only an Activity context, so it works whatever BaseActivity extends, and it adds no new library.

The month list counts back from today using java.util.Calendar, for a fixed number of entries held in a constant. Each entry is formatted as four-digit year, dash, two-digit month, using Locale.US so the digits stay ASCII whatever the device language is. The zero padding follows the existing comment, which describes a month of the form year-07, so a padded month is what the server already gets from the launching screen.

The existing title code splits month on "-". With exactly two parts it shows the second part followed by 月, otherwise it puts the whole month into the title. Since the title now has to be rebuilt after each switch, I move that exact logic into an updateTitle method. init calls it instead of holding the branches inline. The text stays the same for every input, including a null or empty month and a null staffName.

I need to know whether the incoming month is usable as a starting point. For that I add parseMonth. It returns the year and month as an int pair, or null when the value is empty, does not split into exactly two parts, contains something that is not a number, or has a month outside 1 to 12. When parseMonth returns null, init leaves the right slot alone, and the click handler returns early. A screen opened with "201907" or an empty month therefore looks and acts as it does now. Only a well-formed month makes the switch appear with the label 切换月份.

A switch sets the new month and rebuilds the title. Before calling loadData again, it clears infos and hands an empty list to the adapter. Without the clearing, the rows of the old month would sit under the new title until the response arrived, or forever if it failed. Picking the month already shown does nothing, so no request is sent for nothing.

The harder issue is overlapping requests. Every request carries the same id, R.id.gethandworkDetailList, and onSuccess only looks at msg.what. The reply has nothing that tells which month it belongs to. If the user switched twice quickly, a late answer for the first month could land after the title already names the second. A request token is not an option, because I cannot see that StaffLogic passes anything back besides the InfoResult. So I keep a mLoading flag instead. loadData sets it before sending, and both onSuccess and onFail clear it. While it is set, the dialog is not offered. This way at most one request is ever in flight, and the reply always matches the title.

That also means loadData itself changes slightly: it marks the screen as loading before calling getperformanceDetailList. The arguments and the request id stay exactly as they are, so the server sees the same call as before, only with a different month after a switch.

onSuccess today casts getExtraObj straight into infos and passes it to setDataSource. After a switch, an absent list has to mean "nothing this month", not "keep whatever the adapter had". So I treat a null result as an empty ArrayList before handing it over. A non-null list is passed through unchanged, so the normal path behaves as it does now.

onFail keeps its promise of not touching rows or title. Its comment must now say that it also ends the loading state, otherwise one failure would lock the switch for good. After a failed switch, the title shows the chosen month over an empty list. That is honest: the old month's rows are gone, and the user can pick another month, though picking the same month again does nothing.

A worked example shows the difference. Suppose the screen is opened with month "2019-07" and some staffName S. Today the title reads S的07月业绩额, the right slot is untouched, and there is no way to look at June. With the change, the title is identical and the right slot shows 切换月份. Choosing "2019-06" sets month to "2019-06", the title becomes S的06月业绩额, the list empties, and getperformanceDetailList is called with "2019-06". With month "201907", parseMonth returns null, the title reads S的201907业绩额 as before, and no switch appears.

Other code stays compatible. StaffShuFragment2 still builds an Intent with the same extras. The Robolectric test still builds the activity the same way, and its title and request expectations for the launch month are unchanged. New imports are AlertDialog, DialogInterface, Calendar and Locale.

A test should pin down several things. A well-formed month makes mLinearRight visible with the 切换月份 label, while "201907" leaves it as the layout set it. A switch to another month rewrites the title and empties the adapter before any reply. A second switch is refused while a request is outstanding, and is allowed again after either onSuccess or onFail. Finally, a null extra object in onSuccess leaves the adapter with an empty list rather than null.

@@ -7,6 +7,8 @@
  */
 package com.ixsanex.ui.home.shuju;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,9 @@
 import com.ixsanex.ui.home.shuju.adapter.StaffshujuTwoAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 此类用于业绩额详情
@@ -66,6 +70,17 @@
     private String staffId = "";
     private String staffName = "";
 
+    /**
+     * Number of months offered in the switch dialog, counted back from the current month.
+     */
+    private static final int SWITCH_MONTH_COUNT = 12;
+
+    /**
+     * True while a detail request is outstanding. Switching is refused meanwhile, because every
+     * reply carries the same id and could not be told apart from one for another month.
+     */
+    private boolean mLoading = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_staff_shuju_one;
@@ -75,14 +90,18 @@
     public void loadData() {
         // The request carries R.id.gethandworkDetailList as its id, the same case onSuccess
         // matches. The last two arguments are passed empty.
+        mLoading = true;
         mStaffLogic.getperformanceDetailList(R.id.gethandworkDetailList, AppDroid.getInstance().getShopID(), staffId, month, "", "");
     }
 
-    @OnClick({R.id.linear_back})
+    @OnClick({R.id.linear_back, R.id.linear_right})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
                 finish();
+                break;
+            case R.id.linear_right:
+                showMonthDialog();
                 break;
         }
     }
@@ -97,8 +116,49 @@
         mStaffLogic = new StaffLogic(this);
         mLinearBack.setVisibility(View.VISIBLE);
 
-        // For month year-07 the title becomes name的07月业绩额. An empty month, or one that does not
-        // split into two parts, is placed whole into the title.
+        updateTitle();
+        // The month switch is only offered when the launch month is a valid year-month value.
+        if (parseMonth(month) != null) {
+            mTvRight.setText("切换月份");
+            mLinearRight.setVisibility(View.VISIBLE);
+        }
+        mStaffshujuTwoAdapter = new StaffshujuTwoAdapter(this,infos,R.layout.month_staff_details_item2);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(linearLayoutManager);
+        mRecyclerview.setAdapter(mStaffshujuTwoAdapter);
+    }
+
+    @Override
+    public void onSuccess(Message msg) {
+        InfoResult infoResult = (InfoResult) msg.obj;
+        switch (msg.what) {
+            case R.id.gethandworkDetailList:
+                mLoading = false;
+                // The new list replaces infos and is handed to the adapter before the refresh.
+                // A missing list counts as an empty month, so rows of another month never remain.
+                List<NewCusBean> result = (List<NewCusBean>) infoResult.getExtraObj();
+                infos = result != null ? result : new ArrayList<NewCusBean>();
+                mStaffshujuTwoAdapter.setDataSource(infos);
+                mStaffshujuTwoAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+
+    /**
+     * A failure leaves the list and title untouched, but ends the loading state so the month
+     * can be switched or chosen again.
+     */
+    @Override
+    public void onFail(Message msg) {
+        mLoading = false;
+    }
+
+    /**
+     * For month year-07 the title becomes name的07月业绩额. An empty month, or one that does not
+     * split into two parts, is placed whole into the title.
+     */
+    private void updateTitle() {
         if (!TextUtils.isEmpty(month)) {
             String[] d = month.split("-");
             if (d.length == 2) {
@@ -109,30 +169,66 @@
         } else {
             mTvTitle.setText(staffName + "的" + month + "业绩额");
         }
-        mStaffshujuTwoAdapter = new StaffshujuTwoAdapter(this,infos,R.layout.month_staff_details_item2);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        mRecyclerview.setLayoutManager(linearLayoutManager);
-        mRecyclerview.setAdapter(mStaffshujuTwoAdapter);
-    }
-
-    @Override
-    public void onSuccess(Message msg) {
-        InfoResult infoResult = (InfoResult) msg.obj;
-        switch (msg.what) {
-            case R.id.gethandworkDetailList:
-                // The new list replaces infos and is handed to the adapter before the refresh.
-                infos = (List<NewCusBean>) infoResult.getExtraObj();
-                mStaffshujuTwoAdapter.setDataSource(infos);
-                mStaffshujuTwoAdapter.notifyDataSetChanged();
-                break;
-        }
-    }
-
-
-    /**
-     * A failure leaves the list and title untouched.
-     */
-    @Override
-    public void onFail(Message msg) {
+    }
+
+    /**
+     * Returns {year, month} for a value like year-07, or null if it is not a valid year-month.
+     */
+    private int[] parseMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] d = value.split("-");
+        if (d.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(d[0].trim());
+            int monthOfYear = Integer.parseInt(d[1].trim());
+            if (monthOfYear < 1 || monthOfYear > 12) {
+                return null;
+            }
+            return new int[]{year, monthOfYear};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showMonthDialog() {
+        if (mLoading || parseMonth(month) == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        final String[] months = new String[SWITCH_MONTH_COUNT];
+        for (int i = 0; i < SWITCH_MONTH_COUNT; i++) {
+            months[i] = String.format(Locale.US, "%04d-%02d",
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            calendar.add(Calendar.MONTH, -1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setItems(months, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchMonth(months[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows another month: the title follows at once and the old rows are cleared before the
+     * new request, so they never appear under the new month's title.
+     */
+    private void switchMonth(String newMonth) {
+        if (mLoading || newMonth.equals(month)) {
+            return;
+        }
+        month = newMonth;
+        updateTitle();
+        infos = new ArrayList<>();
+        mStaffshujuTwoAdapter.setDataSource(infos);
+        mStaffshujuTwoAdapter.notifyDataSetChanged();
+        loadData();
     }
 }
